Paging through the notes goes wrong when a next page fails or overlaps with something else. If a next page cannot be loaded, asking for more again moves on to the page after it, so the failed page never appears until a refresh. A refresh does not stop a next page that is still on its way, so old notes can land in the fresh list. Asking again should retry the failed page. A refresh should discard an unfinished next page. Asking for more while any list request is running should do nothing. Direct loads should still publish as now.

The trouble sits in how loadMore treats pageIndex. It adds one to the field first and then dispatches to a loader, and from there on nothing connects the step it took with the outcome of the request. The failure callbacks of both loaders only set state to SimpleStateView.State.ERROR. So pageIndex says which page was last asked for, while loadMore uses it as if it said which page was last received.

A small example shows the damage. The list stands on page 1 and loadMore(1) is called, so pageIndex becomes 2 and page 2 is requested. The connection drops and state becomes ERROR. When loadMore(1) is called again, pageIndex becomes 3 and page 3 is requested. The ten notes of page 2 are missing from the list, and nothing short of a refresh brings them back. With the new behaviour the failure takes pageIndex from 2 back to 1, and the second call moves it to 2 and asks for page 2 again.

The second weakness is the overlap with refresh. It sets pageIndex to 1 and calls loadNoteList, but a next page that is still travelling keeps its callback. Suppose page 2 is on its way when refresh(true) runs. Today the callback for page 2 still sets noteList whenever it arrives, before or after the new page 1, and it decides state as well. If that old request fails instead, it can put ERROR over a list that has just loaded properly.

The third case is two calls to loadMore in quick succession. From page 1 they request pages 2 and 3 side by side, and the answers may arrive in either order. The note activity observes noteList and pageNoteList and receives a bean each time, so it probably adds records in the order of arrival. I have to check that in the activity, but the view model should not put it in that position anyway.

Both failures have to be handled together. If I only step pageIndex back on failure, overlapping next pages make the step wrong: with pages 2 and 3 running and page 2 failing, pageIndex goes from 3 to 2, and the following loadMore asks for page 3 a second time. Stepping back is only safe when at most one next page is running. So loadMore has to decline while a list request is in progress, and that same rule covers the quick double call.

I considered advancing pageIndex only after a page arrives, which looks tidier at first. But the loaders read pageIndex to build the request, and the field is public, so other code may well read it while a page is loading. Keeping the increment before the request and undoing it on failure leaves the meaning during a request as it is now. The only moment at which a reader finds a different value is after a failed next page.

For discarding the old page I use what Retrofit already offers. Call has cancel and isCanceled, so refresh can cancel the remembered next-page request, and the callbacks can ask the call they receive whether it was called off. A cancelled call normally reports through onFailure, which is why the failure path needs the check just as much as the response path. Without it, cancelling would itself produce an ERROR in the middle of the refresh.

The cancelling must stay narrow. The activity calls loadNotePage directly as well as refresh and loadMore, and it observes both list fields. If every new request cancelled every older one, a refresh next to a direct loadNotePage would silently drop a result the activity receives today. So only a request started by loadMore is remembered and cancelled. Direct calls to loadNoteList or loadNotePage keep publishing their results, and a failure of theirs never moves pageIndex, because they never advanced it.

That means the loaders must know who started them. The public methods keep their signatures and pass false to private ones that do the work, while loadMore passes true. The bookkeeping goes into two small helpers, one that counts a request before it is sent and one that closes it. Both loaders need the same rule, and writing it out in four callbacks would invite them to drift apart.

The closing helper has to run before anything is published. It lowers the count, forgets the next-page request, and then decides. A cancelled call returns false without touching pageIndex, because refresh has already set the field to 1 and a further step back would give 0. An uncancelled next page that did not load takes one step back and returns true, so the error state is still published. A direct request simply returns true.

An unsuccessful HTTP status counts as not loaded, just like a connection failure. For paging the two are the same, since the page did not arrive. A successful response with no records is different: the server answered, so pageIndex stays on that page. I leave the states for all these outcomes alone. Whether a failed next page ought to replace the whole list with an error view is a separate question.

The count of running requests also settles an order problem with refresh. While page 1 is loading, loadMore now does nothing, so page 2 cannot arrive ahead of page 1. A cancelled request stays in the count until its callback comes, which is harmless, because the refresh that cancelled it is normally running at the same time. The callbacks already touch LiveData through setValue, so they run on the main thread, and a plain int is enough for the count.

One thing remains to be checked on the caller's side. The activity passes a value called pageIndex to loadMore, where it only chooses the loader: 1 selects the note list and anything else the other endpoint. A declined call leaves the view model untouched, and the running request still reports its own outcome. If the activity advances a counter of its own with every call, it should be looked at separately, since the view model cannot correct that.

Tests should pin down the sequences with calls whose completion the test controls. From page 1, a failed loadMore leaves pageIndex at 1 and the next one requests page 2, for both loaders and for both an unsuccessful status and a connection failure. A second loadMore during the first sends nothing and leaves pageIndex at 2. A refresh during a next page leaves pageIndex at 1, and the late outcome changes neither the list fields nor state. A direct loadNotePage that overlaps a refresh still publishes its bean.

@@ -3,9 +3,10 @@
  * LiveData fields that a view observes, and also deletes a note by its version id. The two loaders
  * share pageIndex, state and hasMore, but each publishes its parsed page into its own field:
  * noteList or pageNoteList. refresh resets to the first page and always uses loadNoteList, while
- * loadMore advances pageIndex before choosing a loader, so pageIndex always names the page being
- * requested. Results arrive asynchronously in Retrofit callbacks, and the last request to finish
- * sets state.
+ * loadMore advances pageIndex before choosing a loader and takes that step back when the page
+ * cannot be loaded. loadMore does nothing while a list request is running, and refresh calls off
+ * a next page that has not arrived yet. Results arrive asynchronously in Retrofit callbacks, and
+ * the last request to finish without being called off sets state.
  */
 package com.huawei.android.klt.me.note.viewmodel;
 
@@ -29,7 +30,7 @@
 
     /**
      * Written by both loaders and by refresh, so whichever request finishes last decides what the
-     * view shows.
+     * view shows. A next page called off by refresh no longer writes here.
      */
     public MutableLiveData<SimpleStateView.State> state = new MutableLiveData<>();
     public MutableLiveData<NoteListBean> noteList = new MutableLiveData<>();
@@ -43,9 +44,20 @@
 
     /**
      * 1-based page number shared by both loaders; refresh sets it to 1 and loadMore increments it
-     * before requesting.
+     * before requesting. When the page loadMore asked for cannot be loaded, it returns to the
+     * page before, so the next loadMore asks for the same page again.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of list requests whose callback has not run yet, whoever started them.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * The request started by loadMore while it is running, otherwise null.
+     */
+    private Call<String> nextPageRequest;
 
     /**
      * Only a successful HTTP response publishes its body to deleteResult; any other outcome
@@ -69,18 +81,30 @@
     }
 
     public void loadNoteList() {
+        requestNoteList(false);
+    }
+
+    /**
+     * @param nextPage true only when loadMore has just advanced pageIndex for this request
+     */
+    private void requestNoteList(boolean nextPage) {
         // Requests page pageIndex with a page size of 10; the body comes back as a raw string and
         // is parsed here with Gson.
-        RetrofitClient.getInstance().create(MeApi.class)
-            .getMyExperienceList("", pageIndex, 10, "1,4,5")
+        startRequest(RetrofitClient.getInstance().create(MeApi.class)
+            .getMyExperienceList("", pageIndex, 10, "1,4,5"), nextPage)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    state.setValue(SimpleStateView.State.ERROR);
+                    if (finishRequest(call, nextPage, false)) {
+                        state.setValue(SimpleStateView.State.ERROR);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!finishRequest(call, nextPage, response.isSuccessful())) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         NoteListBean bean = new Gson().fromJson(response.body(), NoteListBean.class);
                         // The whole bean is published before state is decided, so observers
@@ -104,16 +128,29 @@
     }
 
     public void loadNotePage() {
+        requestNotePage(false);
+    }
+
+    /**
+     * @param nextPage true only when loadMore has just advanced pageIndex for this request
+     */
+    private void requestNotePage(boolean nextPage) {
         // Uses a different endpoint with the same page size of 10 but no filter arguments.
-        RetrofitClient.getInstance().create(MeApi.class).getExperienceList(pageIndex, 10)
+        startRequest(RetrofitClient.getInstance().create(MeApi.class)
+            .getExperienceList(pageIndex, 10), nextPage)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    state.setValue(SimpleStateView.State.ERROR);
+                    if (finishRequest(call, nextPage, false)) {
+                        state.setValue(SimpleStateView.State.ERROR);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!finishRequest(call, nextPage, response.isSuccessful())) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         NoteListBean bean = new Gson().fromJson(response.body(), NoteListBean.class);
                         pageNoteList.setValue(bean);
@@ -137,19 +174,54 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多；已有列表请求进行中时不做任何事，加载失败后再次调用会重新请求同一页
      *
      * @param listType 列表类型，1 时加载 loadNoteList，其他加载 loadNotePage
      */
     public void loadMore(int listType) {
+        // One page at a time: a second step before the first is answered could skip a page.
+        if (runningRequests > 0) {
+            return;
+        }
         // The index is incremented before dispatch, so from page 1 the chosen loader requests page
-        // 2.
+        // 2. finishRequest undoes the step if that page cannot be loaded.
         pageIndex += 1;
         if (listType == 1) {
-            loadNoteList();
+            requestNoteList(true);
         } else {
-            loadNotePage();
-        }
+            requestNotePage(true);
+        }
+    }
+
+    /**
+     * Counts a list request as running and returns it for sending. A request made by loadMore is
+     * also remembered, so that refresh can call it off.
+     */
+    private Call<String> startRequest(Call<String> request, boolean nextPage) {
+        runningRequests += 1;
+        if (nextPage) {
+            nextPageRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Closes a list request and returns whether its outcome may be published; every callback of
+     * the loaders calls this first.
+     */
+    private boolean finishRequest(Call<String> request, boolean nextPage, boolean loaded) {
+        runningRequests -= 1;
+        if (nextPage) {
+            nextPageRequest = null;
+        }
+        if (request.isCanceled()) {
+            // refresh has already set pageIndex back to 1, so there is no step to undo.
+            return false;
+        }
+        if (nextPage && !loaded) {
+            pageIndex -= 1;
+        }
+        return true;
     }
 
     /**
@@ -162,6 +234,11 @@
         if (showLoading) {
             state.setValue(SimpleStateView.State.LOADING);
         }
+        // A next page still on its way belongs to the old list and must not reach the new one.
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+        }
         // Whichever loader loadMore used, a refresh always restarts from page 1 through
         // loadNoteList.
         pageIndex = 1;
